getPaymentTokenGcash decides whether to refresh the access token when the Observable is built, not when it runs. A caller that builds the request early, or resubscribes after a failure, gets a decision that may be out of date. It can then post with an expired token, or request a new token when the current one is already fresh. The check of the expiry flag, and of which user is logged in, should happen on every subscription so that each attempt matches the token state at that moment. Callers must keep the same method and return type.

Right now getPaymentTokenGcash reads LoginStatePrefs.getCurrentUserId() and calls AccessTokenPrefs.isAccessTokenExpired() in the method body. It then returns one of two fixed Observables. If the token is expired, it returns the getAccessToken call with the GCash POST chained behind it through flatMap. Otherwise it returns gcashAPI.getGcashToken(gcashRequest) directly. Both values are read when the method is called, and that is usually not when the network work happens.

Retrofit's RxJava2 adapter gives cold Observables. Nothing is sent until someone subscribes, and every subscription sends the request again. That is why a retry operator on the returned Observable works at all. But the branch choice is not cold. It is made once at assembly time and baked into the returned chain. So the Observable does not describe "pay with a valid token". It describes whatever the token state was at the moment of the call.

Here are two cases where this goes wrong. In the first, a screen builds the Observable at 10:00 while the token is still valid, and the user confirms the payment at 10:10, after the token has expired. Today the subscription goes straight to getGcashToken with the stale token, because the expired branch was never chosen. With the check done on subscription, the 10:10 subscription sees isAccessTokenExpired() return true, requests a new token first, and then posts.

The second case is a retry. The token is expired when the method is called, so the refresh chain is returned. The refresh succeeds, but the POST fails with a transient network error and the caller resubscribes. Today the resubscription replays the whole chain, including another getAccessToken call, even though the token was just renewed. With the check moved into the subscription, the second attempt reads the flag again, finds the token fresh, and sends only the POST.

The customer number has the same problem. cutomerNumber is fixed when the method is called and is used to look up the device id and client id for the refresh. If the logged-in user changes between building and subscribing, the refresh would be made for the wrong customer. It makes more sense to read the current user id at the same moment the expiry flag is read, which is when the refresh is actually about to happen.

The natural tool is Observable.defer. It takes a Callable that returns an ObservableSource and calls it on every subscription. RxJava2 is already in use here (Observable, ObservableSource, Function), so defer adds no new library, only an import of java.util.concurrent.Callable. Inside the callable I keep the current two-way branch exactly as it is. So the only change in behaviour is when the decision is made, not what it decides.

I considered two alternatives. One is to always call getAccessToken first and let the server decide. That changes the traffic for every payment and throws away the expiry flag the prefs already keep, so I reject it. The other is to put the check inside a flatMap on Observable.just(gcashRequest). That works too, but it is a more roundabout way of saying "run this at subscription", and defer states the intent directly. I also considered a retryWhen that re-checks the token, but that would only cover retries, not late first subscriptions, and it would hide error handling that callers may already own.

To keep the deferred callable short, I move the refresh chain into a private helper that reads the current user id, calls getAccessToken with the device id and client id for that customer, and flatMaps into getGcashToken. The helper is private, so no caller sees a new name. The public signature, getPaymentTokenGcash(Context, GcashRequest) returning Observable<GcashResponse>, stays the same, and code that subscribes to it compiles and behaves as before when it subscribes immediately. The existing comment about flatMap passing on a token error, so that the GCash request is never sent, is still true and moves with the chain. The comment about the customer id moves into the helper with it.

The class header comment says that when stored prefs mark the token expired, "that method" first requests a new token for the logged-in user. That now describes the wrong moment, so I rewrite it. The new wording says the prefs are checked each time the returned Observable is subscribed, and that the refresh is made for the user logged in at that time. The rest of the header, about createGcashRequest and the lazily created instance, stays as it is. createGcashRequest itself is not touched.

There are a few edge cases. If the callable throws, defer passes the exception to the subscriber as onError, which is the same way a failing token call is reported today, so error handling downstream is unchanged in kind. A caller that subscribes on a background scheduler will now read the prefs on that thread rather than on the calling thread. Since SharedPreferences reads are thread-safe, that should be fine, though it is probably worth checking that AccessTokenPrefs and LoginStatePrefs do no thread-bound work. gcashRequest is still captured as a final parameter, so every subscription posts the same body. That matches today's behaviour, where the same request object is posted on each resubscription.

A test should pin down the timing. Stub isAccessTokenExpired() to return false, call getPaymentTokenGcash, then switch the stub to true before subscribing, and assert that getAccessToken is called and the POST follows it. The converse test builds the Observable while the flag is true, flips it to false, subscribes, and asserts that only getGcashToken runs. A third case subscribes twice with the flag changing in between and checks that each subscription follows the flag it saw. A last case changes the current user id between building and subscribing and checks that the refresh uses the newer id for the device id and client id lookups.

@@ -1,8 +1,9 @@
 /*
  * Requests a GCash payment token through its own Retrofit instance. A request built by
- * createGcashRequest from stored payment prefs is passed to getPaymentTokenGcash. When stored
- * prefs mark the access token expired, that method first requests a new token for the logged-in
- * user and chains the POST behind it with flatMap. The one instance is created lazily.
+ * createGcashRequest from stored payment prefs is passed to getPaymentTokenGcash. Each time the
+ * Observable it returns is subscribed, stored prefs are checked; when they mark the access token
+ * expired, a new token is first requested for the user logged in at that time and the POST is
+ * chained behind it with flatMap. The one instance is created lazily.
  */
 package ph.com.talribex.mybusiness.http.API;
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import ph.com.talribex.mybusiness.dao.model.Account;
 import ph.com.talribex.mybusiness.http.model.AccessTokenResponse;
@@ -65,27 +67,39 @@
 
     public Observable<GcashResponse> getPaymentTokenGcash(final Context context, final GcashRequest gcashRequest) {
 
+        // The expiry flag and the logged-in user are read when the returned Observable is
+        // subscribed, not when it is built. A caller may build it early or resubscribe it on a
+        // retry, and each subscription must follow the token state of that moment.
+        return Observable.defer(new Callable<ObservableSource<GcashResponse>>() {
+            @Override
+            public ObservableSource<GcashResponse> call() throws Exception {
+                if (AccessTokenPrefs.isAccessTokenExpired()) {
+                    return refreshAccessTokenThenRequest(context, gcashRequest);
+                }
+                return gcashAPI.getGcashToken(gcashRequest);
+            }
+        });
+
+    }
+
+    private Observable<GcashResponse> refreshAccessTokenThenRequest(final Context context, final GcashRequest gcashRequest) {
+
         // The logged-in user's id supplies the customer, device and client ids for a token
         // refresh; the request body is not changed.
         final String cutomerNumber = LoginStatePrefs.getCurrentUserId();
-        // When expired, the token response only gates the POST. If the token call errors, flatMap
-        // passes the error on and the GCash request is never sent.
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService.createAccessTokenApiServiceInstance()
-                    .getAccessToken(context,
-                            cutomerNumber,
-                            UserPrefs.getDevIdByCustomerID(cutomerNumber),
-                            UserPrefs.getClientIdByCustomerID(cutomerNumber))
-                    .flatMap(new Function<AccessTokenResponse, ObservableSource<GcashResponse>>() {
-                        @Override
-                        public ObservableSource<GcashResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
-                            return gcashAPI.getGcashToken(gcashRequest);
-                        }
-                    });
-        } else {
-            return gcashAPI.getGcashToken(gcashRequest);
-        }
-
+        // The token response only gates the POST. If the token call errors, flatMap passes the
+        // error on and the GCash request is never sent.
+        return AccessTokenApiService.createAccessTokenApiServiceInstance()
+                .getAccessToken(context,
+                        cutomerNumber,
+                        UserPrefs.getDevIdByCustomerID(cutomerNumber),
+                        UserPrefs.getClientIdByCustomerID(cutomerNumber))
+                .flatMap(new Function<AccessTokenResponse, ObservableSource<GcashResponse>>() {
+                    @Override
+                    public ObservableSource<GcashResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
+                        return gcashAPI.getGcashToken(gcashRequest);
+                    }
+                });
     }
 
 
